The progress loop in the ExoPlayer wrapper does needless work on the main looper. Once its view has detached, it still wakes twice a second for as long as the media plays, with nobody to report to. With a listener, each update asks the player for the same live flag and duration more than once. A listener that pauses or releases from inside a progress update can also leave the loop running.

Progress should cost nothing when nobody listens or nothing plays, and the reported values must stay the same. A listener attached during playback should get its first update promptly.

The hot path here is progressUpdate, the one piece of this object that repeats for the whole length of playback. It reports to the listener and then posts itself again after PROGRESS_INTERVAL_MS, which at two updates a second means 500 ms. Nothing in the body decides whether another run is useful. The only things that end it are the removals in onIsPlayingChanged and, as its comment says, in release.

The largest waste is the case with no listener. detach sets listener to null but leaves the handler alone, so a player that keeps playing keeps running the Runnable. The safe call on listener skips the report and its arguments, yet postDelayed still happens every time. PlayerService also holds this player and stops it on task removal only under a condition, so playback without a view is probably a normal, long-lasting situation. That is when an idle main looper matters most.

Take an entry that plays on for ten minutes after its view detaches. Under the present lines that is about 1200 wake-ups of the main looper, each of which finds a null listener and queues the next. Under the new lines, detach removes the queued run and nothing more is posted until someone attaches or playback starts again with a listener present. The count goes from about 1200 to zero.

The second cost is inside a report that does go out. It passes contentSeekableDuration, contentDuration and isCurrentWindowLive, and contentSeekableDuration itself consults isCurrentWindowLive and usually contentDuration. All of these end in ExoPlayer getters, which probably look up the current window in the timeline on each call. None of the values needs to be fetched twice for one report, so I read the live flag and the content duration once into locals and derive the seekable duration from them.

The values must not move. For an on-demand item at 12000 ms, buffered to 40000 ms, with a duration of 600000 ms, the listener gets 12000, 40000, 600000, 600000 and false today, at the price of two live reads and two duration reads. Afterwards it gets the same five values from one read of each. For a live window of 30000 ms without live seeking, the seekable argument is 0 and the duration 30000 both before and after, and the live flag is read once where it is now read twice.

To share the seekable rule I move it into a small private function that takes the live flag and the duration, and both the getter and the loop call it. Copying the condition into the loop would be shorter, but then the rule could drift between what a caller reads and what the listener is told. The one difference for the getter is that it now reads the duration even when a live window makes the answer 0. That is a plain read with no effect on the result, and the maxOf with 0 still covers a negative, unset duration.

The third problem is the order inside run. It reports first and queues the next run afterwards. If the listener calls release from within onProgressUpdate, the removal happens while nothing is queued, then control returns to run and postDelayed queues a fresh one. The loop then lives on past release, which is what the removal is there to prevent. A pause from inside the callback probably ends the same way, since ExoPlayer should deliver onIsPlayingChanged before pause returns. Queueing the next run before reporting fixes this, because any removal made during the report then finds the run it has to remove.

That order has one side effect: the interval is measured from the start of a tick and no longer from the end of the listener's work. For a fast listener the difference is nothing, and for a slow one the updates come slightly closer to the nominal 500 ms. I think that suits a progress bar better, and I see no reason to keep the older drift.

For starting and stopping, I want one decision in one place. A private updateProgressLoop removes any queued run and posts a new one only if a listener is set and the player is playing. onIsPlayingChanged, attach and detach all call it. I prefer asking exoPlayer.isPlaying there to passing the callback's argument, since attach and detach have no argument to pass and a state that has moved on since the event was raised is the one that counts.

attach needs the call as much as detach does. With the loop off while nobody listens, a view that attaches in mid-playback would otherwise hear no progress until playback paused and resumed. Calling it last, after the listener is in place, posts a first update at once. Today such a listener waits for whatever remains of the current interval, up to 500 ms, so this is a small visible change and a welcome one. Swapping one listener for another restarts the loop, and since the removal comes first there is still only one run queued.

In detach the early return for a stale view stays ahead of the new call, so an old view that lets go late does not disturb the loop serving the current one. I also let run return at once when listener is null. With the removals in place that should not normally happen, but it means the loop can never keep itself going without a listener. The header comment and the one on progressUpdate describe the old conditions, so both need to follow.

A test should use a fake or paused main looper and count posted runs. It should check that none remain after detach while playing, that attaching during playback brings one prompt update and then one per 500 ms, and that a second attach does not double them. It should call release and pause from inside onProgressUpdate and expect no further updates. Finally it should compare the five reported values for an on-demand item and for a live one, with live seeking both on and off.

@@ -2,10 +2,11 @@
  * Wraps one ExoPlayer built at construction. Some settings only shape the next open (user agent,
  * autoplay, live catch-up), while others apply at once (mute, rate, track choices, live seeking).
  * The init listener turns ExoPlayer callbacks into the attached CombinedEventListener's calls and
- * runs a progress loop on the main looper while playing; attach also registers that same listener
- * with ExoPlayer directly. Every track selection change goes through updateTracks, which rebuilds
- * the player's TrackSelectionParameters. release must come last: it stops the loop, detaches the
- * notification and releases ExoPlayer.
+ * follows isPlaying to run a progress loop on the main looper; the loop runs only while playing with
+ * a listener attached, so attach and detach start and stop it too. attach also registers that same
+ * listener with ExoPlayer directly. Every track selection change goes through updateTracks, which
+ * rebuilds the player's TrackSelectionParameters. release must come last: it stops the loop,
+ * detaches the notification and releases ExoPlayer.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
 
@@ -83,13 +84,20 @@
         private set
 
     /**
-     * Reports, then posts itself again after PROGRESS_INTERVAL_MS, so it runs until removed from
-     * the handler; onIsPlayingChanged and release remove it.
+     * Posts itself again after PROGRESS_INTERVAL_MS and reports, so it runs until removed from the
+     * handler; updateProgressLoop and release remove it. Without a listener it ends by itself.
      */
     private val progressUpdate: Runnable = object : Runnable {
         override fun run() {
-            listener?.onProgressUpdate(currentPosition, bufferedPosition, contentSeekableDuration, contentDuration, isCurrentWindowLive)
+            val target = listener ?: return
+            // Queued before the report, so a listener that pauses, detaches or releases from inside
+            // it removes this next run as well.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            // Read once per update; the seekable duration is derived from the same two values
+            // instead of asking the player for them again.
+            val live = isCurrentWindowLive
+            val windowDuration = contentDuration
+            target.onProgressUpdate(currentPosition, bufferedPosition, seekableDuration(live, windowDuration), windowDuration, live)
         }
     }
 
@@ -102,10 +110,8 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Removing first keeps at most one loop queued even if isPlaying turns true twice;
-                // post then sends a first update without waiting an interval.
-                handler.removeCallbacks(progressUpdate)
-                if (isPlaying) handler.post(progressUpdate)
+                // Starts the loop when playback starts and stops it on pause, buffering or end.
+                updateProgressLoop()
             }
 
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -138,7 +144,14 @@
     override val adsUrl get() = entry?.let(EntryHelpers::adsUrl)
 
     /** A live window is seekable only with live seeking enabled. */
-    override val contentSeekableDuration get() = if (isCurrentWindowLive && !liveSeeking) 0L else maxOf(contentDuration, 0L)
+    override val contentSeekableDuration get() = seekableDuration(isCurrentWindowLive, contentDuration)
+
+    /**
+     * The rule behind contentSeekableDuration, for values already read from the player; an unset
+     * duration is negative and gives 0.
+     */
+    private fun seekableDuration(live: Boolean, windowDuration: Long): Long =
+        if (live && !liveSeeking) 0L else maxOf(windowDuration, 0L)
 
     override fun open(entry: Map<String, Any>) {
         // Throws before any state changes, so a bad entry leaves the previous entry and media in
@@ -172,6 +185,9 @@
         this.playerView = playerView
         exoPlayer.addListener(listener)
         playerView.player = exoPlayer
+        // The media may already be playing, and the loop does not run without a listener, so it has
+        // to start here as well.
+        updateProgressLoop()
     }
 
     /** Another view attached since keeps its listener. */
@@ -183,6 +199,19 @@
         listener?.let(exoPlayer::removeListener)
         listener = null
         this.playerView = null
+        // Playback may go on without a view; with no listener left this only stops the loop.
+        updateProgressLoop()
+    }
+
+    /**
+     * Restarts the progress loop if the player is playing and a listener is attached, and stops it
+     * otherwise. Called whenever one of the two changes.
+     */
+    private fun updateProgressLoop() {
+        // Removing first keeps at most one loop queued even if this runs twice while playing; post
+        // then sends a first update without waiting an interval.
+        handler.removeCallbacks(progressUpdate)
+        if (listener != null && exoPlayer.isPlaying) handler.post(progressUpdate)
     }
 
     override fun play() {
